On the point picker, a tap can choose a different place from the one in the row that was tapped. This happens when the user types while favorites are on screen, or asks for favorites while other rows are still showing. Late replies also take the list over: a search answer can land after the box has been emptied, and favorites can land after the user has gone back to typing. A tap should always pick the place shown in that row, and a reply the user has moved on from should leave the list alone.

The list on this screen is fed from several sources, and a tapped position only means something if the code knows which of them is on screen. The favorites branch of the tap handler trusts isClickMyFavior and then reads favoriteList.get(position). So the flag has to describe the rows the adapter holds. At present it describes what the user asked for last, and the two differ for as long as a reply is under way.

The text listener shows this first. Every change sets isClickMyFavior to false at once, but with a non-empty text the rows only change when onPoiSearched accepts a result. Say the favorites on screen are A, B, C, the history is X, Y, Z, and no search has been accepted yet. The user types one character and taps the second row before the answer comes. The flag is already false, so the tap skips favorites and probably takes Y from the history, although the row reads B.

The favorites button has the mirror image of that fault. It sets the flag to true before the request goes out, and the comment there relies on favoriteList being null or empty in the meantime. That holds only for the first visit. If A, B, C were loaded earlier and the screen now shows search results P and Q, pressing the button and tapping the first row posts A instead of P. If the request fails, nothing here sets the flag back, so the mismatch lasts until the next keystroke.

The cure is to move the flag together with the rows. It becomes true in the favorites reply, just before setData(favoriteList), and false when a search result is accepted or when the emptied box brings the records back. Typing and pressing the button no longer touch it. In the first example the flag is still true at the tap, so position 1 gives B. In the second it is false until the favorites arrive, so position 0 goes past the favorites branch to the search results and gives P.

That alone does not settle late replies. When the box is emptied, pois becomes null and querRecord runs, but query keeps its old value. An answer to that last search still equals it, so results appear under an empty box. Setting query to null in that branch closes the gap, because equals against null is false by contract and the existing check in onPoiSearched then turns the reply away. The same assignment belongs in the favorites reply, so that a slower search cannot push the favorites off the screen.

Favorites replies have no such check at all. If the user presses the button and then types, the old code accepts the favorites whenever they come and sets the flag to true again; a search result after that puts P and Q on screen while the flag still points at A. I keep the current request in a field, favoriteCall, clear it on every text change, and let the callback return early unless its own call is still the one held there. dotCollect becomes final because the anonymous class now refers to it.

I considered cancelling the outdated call instead. Cancelling in Retrofit reports a failure to the callback, and how CBImpl treats failures would have to be checked first, since it may well tell the user something. Comparing the call object has no such side effect. I also considered clearing query as soon as the button is pressed, but if the favorites request then failed, the running search would be lost as well. Clearing it only once favorites are really shown avoids that.

A few orders of events are worth walking through. If a search result arrives between the button press and the favorites, it is shown with the flag false, and the favorites then replace it with the flag true; each step is consistent. If the button is pressed twice, only the second reply counts, so a failed second request leaves the rows as they were even if the first one succeeded. I accept that. An unsuccessful body also leaves the rows, the flag and the query alone.

The clear button probably reads the same flag to decide what to delete, so it too should now act on the rows being shown rather than on a list that has only been requested. Results handed straight to onPoiSearched with code 1000, as the existing navigation test does with one hit and then none, go through the same acceptance check as before, as long as their query is the current one.

Tests should pin the orders that go wrong today: favorites shown, then text typed, then a tap before any answer must post the favorite in that row; a search answer after the box is emptied must leave the history in place; a favorites answer after typing must be ignored; and favorites requested a second time over search results must still yield the search result when a row is tapped early.

@@ -72,7 +72,8 @@
     private UserSearchRecordAdapter userSearchRecordAdapter;
     /**
      * Latest POI query; results are accepted only when their query equals it, so replies to
-     * earlier keystrokes are ignored.
+     * earlier keystrokes are ignored. It is null once the box is emptied or favorites are shown,
+     * so that no search reply can replace those lists.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -93,10 +94,16 @@
     private int inputID;
     private String pointName;
     /**
-     * True while the favorites list is shown; typing and choosing my location reset it.
+     * True while the adapter holds the favorites list. It changes when the rows change, not when
+     * another list is merely requested; choosing my location resets it as well.
      */
     private boolean isClickMyFavior;
     private List<MapRecordBean> favoriteList;
+    /**
+     * Favorites request whose reply may still be shown; null when there is none or when the user
+     * has typed since it was sent.
+     */
+    private Call<BaseBean<List<MapRecordBean>>> favoriteCall;
     /**
      * History rows as last read by querRecord, in reversed order.
      */
@@ -130,7 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isClickMyFavior = false;
+                // Typing outdates a favorites request that is still unanswered. The rows on screen
+                // stay, and so does isClickMyFavior, until a search result or history replaces them.
+                favoriteCall = null;
                 if (charSequence.toString().length() > 0) {
                     // The keyword is trimmed, the type is left empty, and the city code comes from
                     // the last location in BaseApplication.bdLocation.
@@ -145,6 +154,9 @@
                     poiSearch.searchPOIAsyn();
                 } else {
                     // the list shows the records again, so clicks must no longer map to old search results
+                    // or favorites, and a search reply still on its way must not replace the records
+                    query = null;
+                    isClickMyFavior = false;
                     pois = null;
                     querRecord();
                 }
@@ -158,8 +170,8 @@
         userSearchRecordAdapter.setItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemCLick(View view, int position) {
-                // Favorites are used only when the fetched list is non-empty; otherwise the tap
-                // falls through to search results or history.
+                // The flag says that the rows on screen are favorites, so position indexes
+                // favoriteList; without it the rows are search results or history.
                 if (isClickMyFavior) {
                     if (favoriteList != null && favoriteList.size() > 0) {
                         MapRecordBean mapRecordBean = favoriteList.get(position);
@@ -258,6 +270,8 @@
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {
+                    // From here on the rows are search results, whatever was shown before.
+                    isClickMyFavior = false;
                     pois = result.getPois();
                     // An empty result empties the list as well, so no row is left to tap while
                     // pois is the empty list.
@@ -334,9 +348,8 @@
                 cleanNaviRecordTv.setVisibility(View.GONE);
                 break;
             case R.id.favior_point_tv:
-                // The flag is set before the request returns, so taps made in the meantime go to
-                // the favorites branch, which falls through while favoriteList is null or empty.
-                isClickMyFavior = true;
+                // The rows on screen stay until the favorites arrive, so isClickMyFavior is left
+                // alone here and taps made in the meantime still pick from the list being shown.
                 // Users who are not logged in are queried with uid "0", and the device ID is sent
                 // as well.
                 String uid = "0";
@@ -345,12 +358,21 @@
                 } else {
                     uid = BaseApplication.getLoginBean().getUid();
                 }
-                Call<BaseBean<List<MapRecordBean>>> dotCollect = Service.getApiManager().getDotCollect(uid, BaseApplication.deveicID);
+                final Call<BaseBean<List<MapRecordBean>>> dotCollect = Service.getApiManager().getDotCollect(uid, BaseApplication.deveicID);
+                favoriteCall = dotCollect;
                 dotCollect.enqueue(new CBImpl<BaseBean<List<MapRecordBean>>>() {
                     @Override
                     protected void success(BaseBean<List<MapRecordBean>> listBaseBean) {
+                        // The user has typed or asked for favorites again since this request was
+                        // sent, so its reply no longer belongs on screen.
+                        if (favoriteCall != dotCollect) {
+                            return;
+                        }
+                        favoriteCall = null;
                         if (listBaseBean.isSuccess()) {
                             favoriteList = listBaseBean.getData();
+                            // A search reply still on its way must not replace the favorites.
+                            query = null;
                             isClickMyFavior = true;
                             // Favorites replace the adapter data and the clear button follows
                             // their count; a body that is not successful changes nothing.
